The method that posts the ongoing trip notification repeats its finishing steps in both the Android 8+ branch and the older-version branch. Each branch also builds the notification twice and throws the first one away. The finishing steps should live in one place, so the flags and notification id cannot drift apart between versions.

Today `startForegroundNotification` splits on `Build.VERSION_CODES.O`. The newer branch gets a `Notification.Builder` from `notificationHelper`. The older branch assembles a `NotificationCompat.Builder` with a pending intent to `Splash`. Each branch then ends with the same tail. It calls `build()` once and discards the result, calls `build()` again into a local `notification`, ORs in `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and calls `startForeground(1001, notification)`. The two copies are identical except for the builder variable. Anyone who changes the id or the flags has to remember to do it twice. The stray `build()` calls do nothing useful.

I plan to declare the `android.app.Notification` before the version check. Each branch will only produce its notification from its own builder. After the branch, the flags and the `startForeground` call will run once. A helper taking a `Notification` would also work. A local plus a shared tail is simpler, though, because both builders already yield the same `android.app.Notification` type. I am not going to merge the two builder setups. They really differ in content, intent, sound and icons, and the helper class probably owns the channel handling on newer versions.

Behaviour stays the same. On an Android 8+ device the notification comes from `createTripNotification("Trip Status", "Your Trip Running...")`. It gets the ongoing and no-clear flags and is posted under id 1001, as before, but `build()` now runs once instead of twice. On an older device the compat builder's result gets the same flags and the same id 1001. Nothing reads the discarded first build, so dropping it changes nothing visible. The variable is assigned in both branches, so the compiler's definite-assignment check holds without a default value. The method comment about the ongoing and no-clear flags stays accurate, and no other comment mentions the duplicated tail.

A test on each API level should confirm two things. The service goes foreground with id 1001, and the posted notification has both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set.

@@ -261,15 +261,11 @@
      * ongoing and no-clear flags keep the user from dismissing it.
      */
     private void startForegroundNotification() {
+        android.app.Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationHelper(this);
             android.app.Notification.Builder builder = notificationHelper.createTripNotification("Trip Status", "Your Trip Running...");
-
-            builder.build();
-            android.app.Notification notification = builder.build();
-            notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_NO_CLEAR;
-            startForeground(1001, notification);
-
+            notification = builder.build();
         } else {
             // Below Android 8 the notification is built here, and tapping it opens Splash.
             Intent resultIntent = new Intent(this, Splash.class);
@@ -296,11 +292,10 @@
                             .setContentIntent(resultPendingIntent)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.freight_india_logo));
 
-            mNotifyBuilder.build();
-            android.app.Notification notification = mNotifyBuilder.build();
-            notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_NO_CLEAR;
-            startForeground(1001, notification);
-        }
+            notification = mNotifyBuilder.build();
+        }
+        notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_NO_CLEAR;
+        startForeground(1001, notification);
     }
 
     /**
